An SLResData object can be loaded more than once: create, createEx and their sized variants can all be called on an object that already holds a table. When that happens, state from the earlier table leaks into the new one. Registered SLFile buffers survive an empty table and can be returned for the wrong bytes or overflow the id cache. Added-mode sizes and the slot counter survive a header load. The old name list keeps resolving names to unrelated slots. A header parse that fails half-way leaves a partial table that still reports itself as loaded. Each reload should start from a clean table.

The object keeps several pieces of state that only make sense together. There is the offset table mPos, the per-entry sizes mSize, and the counter mPosIdx that decides which of those two getData and getDataSize trust. There is also the id cache mIndex, which has mPos.length slots, and the name list mNameList, whose indices are meant to match the slots of mPos. The load paths refresh only part of this set. createPosData drops the registered ids and builds a new mPos, but it leaves mPosIdx and mSize untouched. createEmptyResource builds new mPos and mSize arrays and zeroes mPosIdx, but it never calls releaseIndex and never touches mNameList. _init, which release runs, resets mPos, mIndex and mPosIdx but not mSize or mNameList.

The first consequence is in the added mode. Take an object built with createEx(name, 4, ...) and one addObject(100, 10). Now mPosIdx is 1 and mSize is [10,0,0,0,0]. If create(resId) then reads a header with sizes 10, 5 and 8 at ofs 20, mPos becomes 34, 44, 49, 57, but mPosIdx is still 1. So getDataSize(1) returns mSize[1], which is 0 instead of 5, and getData(1) returns an empty SLBinary. The header table is right, but the stale counter tells the readers to ignore it. If the old mSize array were shorter than the new table, getDataSize would throw instead.

The second consequence is the id cache. Suppose a header table with 3 entries has had registIndex(0) called, so mIndex has 4 slots and slot 0 holds a live SLFile id. Then create(resId, 5) runs. The new mPos has 6 slots but mIndex still has 4. registIndex(0) returns the old id, which points at the bytes of the previous resource. registIndex(4) passes the mPos bound check and then indexes past the end of mIndex. The old buffers are also never released until some later releaseIndex happens to run.

The third consequence is the name list. Only create() fills mNameList. After a switch to an empty table, or after release, getData(String) still resolves names to slot numbers from the old header. Those numbers then go either to unrelated added entries or to a null mPos.

Finally, the catch block in createPosData calls releaseIndex and reports failure, but by then mPos may already be the new, partially filled array. If getInt fails on the second size, the later slots stay zero. isUsed keeps returning true, getDataMax reports the full count, and getDataSize can go negative. A method that returns false should not leave a table that claims to be usable.

The fix is to make every place that replaces the table reset everything tied to the old one. createPosData zeroes mPosIdx and clears mSize next to its existing releaseIndex, and sets mPos to null when the read fails. createEmptyResource calls releaseIndex and clears mNameList before allocating. _init also clears mSize and mNameList, so a released object carries nothing forward. Because mNameList can now legitimately be null, getData(String) treats a missing list like an unknown name and returns the empty SLBinary it already returns for that case. Without that, an empty-table object would throw where it used to return wrong data. This also covers objects that were never header-loaded, which already had a null list.

I considered resetting everything in the public create entry points instead. But create() and the sized variants reach the table through createPosData and createEmptyResource respectively, and createPosData is public and can be called directly. Putting the reset where the arrays are replaced covers all routes with the fewest places. I also keep the key in mCode out of this: the existing comment says it survives release and later create calls.

The edge cases are as follows. create() builds mNameList before it calls createPosData, so resetting mSize and mPosIdx inside createPosData does not disturb the fresh names. If that parse fails, mPos becomes null and isUsed turns false. CreateObject already releases such objects, so nothing changes for the factory paths. A failed header parse now leaves getDataMax at -1 rather than a bogus count. For a fresh object, clearing the extra fields in _init changes nothing, since mPosIdx was already zero and mSize unread in that mode. The field comments on mSize and mNameList describe who sets and clears them, so both need to mention the new clearing points. The comment in the catch block has to say that the table is dropped.

A test should cover three things. After the added-then-header sequence above, getDataSize(1) must be 5 and getData(1) non-empty. After a header table with a registered entry is replaced by create(resId, 5), registIndex(4) must not throw and must register afresh. After that switch, getData of an old name must return an unused SLBinary. A header whose size block is truncated should make createPosData return false with isUsed false.

@@ -49,14 +49,15 @@
 	protected String  mMountPath   = null;	//マウントパス
 
 	/**
-	 * Per-entry sizes; only createEmptyResource allocates this, so header-mode objects leave it
-	 * unset.
+	 * Per-entry sizes; only createEmptyResource allocates this, and building a header table or
+	 * releasing the object clears it again.
 	 */
 	protected int[] mSize;			//分割したサイズ情報
 
 	/**
 	 * Names in header order, so an index from getIndex matches the slots of mPos; only create()
-	 * fills it.
+	 * fills it, and an empty table or release clears it because the names would no longer match
+	 * the slots.
 	 */
 	protected SLNameList mNameList;	//名前リスト
 
@@ -177,6 +178,9 @@
 		mPath	= null;
 		mIndex	= null;
 		mPosIdx  = 0;
+		// Sizes and names belong to the table, so they go with it.
+		mSize	= null;
+		mNameList= null;
 
 		mUseResData	= true;
 		mUseMountData  = false;
@@ -214,6 +218,9 @@
 			// Registered ids belong to the old table, so they are dropped before a new one is
 			// built.
 			releaseIndex();
+			// A header table reads its sizes from mPos, so any added-mode state is discarded.
+			mPosIdx = 0;
+			mSize   = null;
 			boolean error = false;
 			try{
 				SLBinary bin = data;
@@ -229,8 +236,10 @@
 					mPos[i + 1] = mPos[i] + size;
 				}
 			}catch(Exception e){
-				// A failed read makes the method return false.
+				// A failed read makes the method return false and leaves no table, so a
+				// partially filled mPos is never reported as usable.
 				releaseIndex();
+				mPos  = null;
 				error = true;
 			}
 
@@ -302,7 +311,10 @@
 	protected void createEmptyResource(int size){
 		int i;
 
-		// Offsets and sizes start at zero and mPosIdx at zero; addObject fills them.
+		// Offsets and sizes start at zero and mPosIdx at zero; addObject fills them. Registered
+		// ids and header names belong to the old table, so they are dropped first.
+		releaseIndex();
+		mNameList = null;
 		mPosIdx = 0;
 		mPos = new int[size + 1];
 		mSize = new int[size + 1];
@@ -421,7 +433,9 @@
 
 	public SLBinary getData(String name){
 		SLBinary ret = new SLBinary();
-		// An unknown name gives -1 and so an empty SLBinary.
+		// An unknown name gives -1 and so an empty SLBinary; without a name list every name is
+		// unknown.
+		if(mNameList == null) return ret;
 		int idx = mNameList.getIndex(name);
 		if(idx != -1){
 			ret = getData(idx);
